Role names from the authenticate action are turned into authorities exactly as given. An action that returns bare names like "ADMIN" does not satisfy checks that expect "ROLE_ADMIN". Add an optional role prefix on the provider so such roles can be normalised without changing every action.

After a successful login, the provider builds the granted authorities. It always adds a fixed IS_AUTHENTICATED_ANONYMOUSLY entry, then turns each string from authenticatedUser.getUserRoles() into a SimpleGrantedAuthority without changing it. So the names the authenticate action returns have to match, character for character, the names the access rules test for. If an action reports plain names such as "ADMIN" while the rules expect the usual "ROLE_" form, the user never matches. The only fix today is to rewrite every IAuthenticateAction implementation.

The provider already takes its collaborators through setters, so I am adding one more setter-configured property, rolePrefix. I considered making the prefix a fixed part of the loop, but that would change every existing token. Installations whose actions already return "ROLE_ADMIN", or that use names without any prefix, would break. As an opt-in property it leaves the default untouched: when rolePrefix is null or empty, the loop behaves exactly as it does now. A role gets the prefix only if it does not already start with it, so a mixed list is normalised instead of doubled. The fixed IS_AUTHENTICATED_ANONYMOUSLY entry is added before the loop and stays as it is.

A null role has to keep its current behaviour. I check role != null before calling startsWith, so a null still goes straight to the SimpleGrantedAuthority constructor, just as it does today, and does not fail earlier with a NullPointerException. The new field sits next to its getter and setter at the end of the class, so a wiring configuration can set it the same way it sets authenticateAction.

For example, take roles ["ADMIN", "ROLE_USER"]. Today, and with no prefix set, they give [IS_AUTHENTICATED_ANONYMOUSLY, ADMIN, ROLE_USER]. With rolePrefix "ROLE_" they give [IS_AUTHENTICATED_ANONYMOUSLY, ROLE_ADMIN, ROLE_USER]. Null roles still leave only the first entry. Tests should cover three cases: no prefix gives unchanged output, a role that already has the prefix is not doubled, and an empty prefix is treated as unset.

@@ -45,6 +45,11 @@
 			String[] userRoles = authenticatedUser.getUserRoles();
 			if(userRoles != null){
 				for(String role : userRoles){
+					// With a rolePrefix set, roles lacking it get it prepended, so "ADMIN" becomes
+					// "ROLE_ADMIN" while "ROLE_ADMIN" stays as it is.
+					if(rolePrefix != null && rolePrefix.length() > 0 && role != null && !role.startsWith(rolePrefix)){
+						role = rolePrefix + role;
+					}
 					grantedAuths.add(new SimpleGrantedAuthority(role));
 				}
 			}
@@ -88,4 +93,16 @@
 	public void setAuthenticateDetails(IAuthenticateDetails authenticateDetails) {
 		this.authenticateDetails = authenticateDetails;
 	}
+
+	// Optional prefix applied to user roles that do not already start with it; null or empty
+	// leaves roles unchanged.
+	private String rolePrefix;
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
 }
